When the user logs out, or the server says the session has expired, the "me" tab keeps showing the previous user's details. After a logout the coupon-count badge stays visible with the old number, and the names, VIP card and level colours are left alone. After an expired-session response nothing is reset at all: the order badges, message dot, coupon count, nickname and avatar all remain while the login screen opens. Both paths should return the tab to its logged-out look: no badges, no VIP card, the not-logged-in name, the default avatar and the default level-1 background and colour.

showDate has three outcomes. A null index is passed from onResume when a.a().p() is false, and from onLoginStateChanged on logout. The existing null branch hides the three order badges and the message dot, puts back the default head icon, hides the avatar ring and sets userInfoEntity to null. Its own comment admits that the VIP section, the header names and coupon_num are not reset there, and leaves them to setUserInfo and to the hiding done when the view was first built.

That hiding happens only once, when the views are bound. After a logged-in result shows, say, two coupons, coupon_num stays visible with 2 until some later logged-in result replaces it. A logout goes through the null branch, which never touches coupon_num, so the next visitor to the tab sees a coupon count that belongs to someone else. That is the plainest bug, and I can read it straight from the null branch.

The expired-session branch is worse. When index.getResult().isIsLogin() is false, the code only sets userInfoEntity to null. It then hands a.a().q() to o.a inside a Runnable, shows a toast and launches LoginActivity. No view is touched. The order badges, the message dot, the coupon count, the nickname and the avatar all stay as the last logged-in result left them. Clearing the stored user is deferred through o.a, so even a redraw from stored values at this point would probably still read the old user. Whether q() later posts a LoginEvent that reaches onLoginStateChanged I still have to check, and I would not build on it in any case.

The header names and the VIP card are the quieter part of the problem. setUserInfo draws them from the values stored in a.a(). If anything is still stored when the user is logged out, the null branch does nothing to override it. The level-dependent header background and title colour near the end of setUserInfo run outside the VIP branch. Its comment says they follow the stored level whenever the method runs, so a logged-out tab can keep the previous user's level colours.

The fix I want is one routine that puts every user-specific view back to the logged-out look without reading a.a(). Because it never reads a.a(), the timing of the deferred clear stops mattering. It sets userInfoEntity to null. It writes R.string.not_login into both tv_name and tv_user_name. It hides img_head_bg and sets icon_default_head. It hides linear_vip. It sets the header background to bg_vip_level_1 and the title-bar colour to vip_level_1, which are the same fallbacks setUserInfo already uses when no level resource matches. It hides tv_wait_pay, tv_wait_send, tv_wait_receive, tv_message_num and coupon_num. The null branch of showDate becomes a call to this routine, and the expired-session branch calls it in place of its bare userInfoEntity reset.

I considered calling setUserInfo from the expired-session branch instead. It fails for the reason above: the stored user has not been cleared yet when that branch runs, because a.a().q() is only queued through o.a. setUserInfo would redraw the old nickname and avatar. If p() still reports true at that moment, it would probably even show the VIP card again. Resetting the views directly avoids depending on when the queued work runs.

I also considered simply calling showDate(null) from inside the expired-session branch. That would reuse the reset, but the null branch is the part that was incomplete, so it would not clear the names, the VIP card or the coupon count unless I also extended it. A self-contained routine that both branches call reads more clearly than showDate calling itself with a different argument. It also keeps the null branch down to a single line.

The order inside the expired-session branch matters a little. The reset runs first, then the deferred a.a().q(), the toast and the login screen, as before. If the user backs out of the login screen, the tab they return to is already clean and not showing stale badges behind it. The toast text, the LoginActivity launch and the o.a hand-off do not change.

One behaviour does change deliberately, and callers could notice it. Before, a logged-out tab kept whatever level colours setUserInfo drew from the stored level, and on logout onLoginStateChanged runs setUserInfo before showDate(null). Now the reset runs after that redraw and sets the level-1 drawable and colour, so a logged-out tab always has the default header. The same goes for onResume when p() is false: the tab now shows the not-logged-in text even if a stale nickname lingers in storage. I will update the comments in onResume, in setUserInfo, above showDate and in onLoginStateChanged so they stop claiming the null path only touches badges and the avatar.

userInfoEntity is static, and SettingActivity reads MyTabFragment.userInfoEntity to open the user centre. The reset still leaves it null on exactly the same paths as today: showDate(null) and an expired-session result. The value SettingActivity receives does not change. MainActivity only constructs the fragment, and nothing about construction moves.

Take a user with three unpaid orders and two coupons who logs out. Today onLoginStateChanged redraws from storage and then calls showDate(null). tv_wait_pay is hidden, but coupon_num stays visible with 2 and the VIP card stays as setUserInfo decided. After the fix the reset runs last: the pay badge is hidden, coupon_num is hidden, linear_vip is hidden, and both name views read not_login.

Take an expired session for the same user arriving in onResume. Today callbackData hides the spinner and showDate runs the expired-session branch. The pay badge still shows 3, the coupon badge 2, the message dot stays if it was on, and the header keeps the old nickname and avatar while LoginActivity opens on top. After the fix every one of those is cleared before the login screen launches. The header falls back to bg_vip_level_1 and the title bar to vip_level_1.

Nothing here needs a null guard. Both callers of the reset run only after onViewCreated has bound every view it touches. onResume follows view creation, and presenter callbacks come after onActivityCreated. The ordering assumption is the same as the existing null branch already relied on. The VIP text sizes and the unread-message count in onResume are left alone: setUserInfo sizes the score whenever it shows the card again and the level label unless ab.i rejects the stored level, and the second is re-evaluated on every resume.

A test should pin down that after showDate(null) coupon_num, linear_vip and all three order badges are GONE and tv_user_name shows not_login. It should check that an index whose result is not logged in leaves the same state, with userInfoEntity null and LoginActivity still launched. It should also check that a logged-in result right afterwards still shows its badges and VIP card as before, so the reset does not leak into the normal path.

@@ -120,8 +120,8 @@
     public void onResume() {
         super.onResume();
         // Runs every time the tab comes back, so counts and badges are reloaded after returning
-        // from an order or message screen; when p() is false, showDate(null) clears the badges and
-        // avatar instead.
+        // from an order or message screen; when p() is false, showDate(null) puts the whole tab
+        // back to its logged-out look instead.
         if (a.a().p()) {
             showGoogleProgressBar();
             myPresenter.a();
@@ -351,8 +351,9 @@
             linear_vip.setVisibility(View.GONE);
         }
         // This lookup and the title colour below run outside the VIP branch, so the header
-        // background and title-bar colour follow the stored level for every user. If no resource
-        // matches, they fall back to the level-1 drawable and colour.
+        // background and title-bar colour follow the stored level whenever this runs. If no
+        // resource matches, they fall back to the level-1 drawable and colour; a logged-out state
+        // sets that same fallback through clearUserViews, which runs after this method on logout.
         int levelImgRid = com.cylator.android.utils.ab.a(getActivity(), "bg_vip_level_" + a.a().n(), "drawable");
         if (levelImgRid > 0) {
             rela_userInfo.setBackgroundResource(levelImgRid);
@@ -534,15 +535,18 @@
     }
 
     /**
-     * There are three cases. A null index resets the order badges, the avatar and the message dot,
-     * and clears the shared user. A result that is not logged in clears the user, passes a.a().q()
-     * to o.a, shows a toast and opens login. A logged-in result stores the user and redraws
+     * There are three cases. A null index puts the tab back to its logged-out look and clears the
+     * shared user. A result that is not logged in does the same reset at once, passes a.a().q() to
+     * o.a, shows a toast and opens login. A logged-in result stores the user and redraws
      * everything.
      */
     private void showDate(UserIndex index) {
         if (index != null) {
             if (!index.getResult().isIsLogin()) {//未登录
-                userInfoEntity = null;
+                // The stored user is cleared later through o.a, so setUserInfo would still read the
+                // old name, avatar and level here; the views are reset directly instead, before the
+                // login screen covers the tab.
+                clearUserViews();
                 // a.a().q() is wrapped in a Runnable and handed to o.a rather than called directly
                 // on this thread.
                 o.a(new Runnable() {
@@ -609,16 +613,36 @@
                 }
             }
         } else {
-            // The VIP section, the header names and coupon_num are not reset in this branch;
-            // setUserInfo and the earlier hiding control them.
-            tv_wait_pay.setVisibility(View.GONE);
-            tv_wait_send.setVisibility(View.GONE);
-            tv_wait_receive.setVisibility(View.GONE);
-            img_head_bg.setVisibility(View.GONE);
-            img_head.setImageResource(R.drawable.icon_default_head);
-            tv_message_num.setVisibility(View.GONE);
-            userInfoEntity = null;
-        }
+            clearUserViews();
+        }
+    }
+
+    /**
+     * Puts every user-specific part of the tab back to its logged-out look without reading a.a(),
+     * so it is safe to call while the stored user is still being cleared. It hides the order,
+     * coupon and message badges and the VIP card, shows the not-logged-in name and the default
+     * avatar, falls back to the level-1 header background and title colour, and clears the shared
+     * user.
+     */
+    private void clearUserViews() {
+        userInfoEntity = null;
+        //名字、头像
+        tv_name.setText(R.string.not_login);
+        tv_user_name.setText(R.string.not_login);
+        img_head_bg.setVisibility(View.GONE);
+        img_head.setImageResource(R.drawable.icon_default_head);
+        //vip
+        linear_vip.setVisibility(View.GONE);
+        rela_userInfo.setBackgroundResource(R.drawable.bg_vip_level_1);
+        v_title_bg.setBackgroundColor(e.b(R.color.vip_level_1));
+        //订单
+        tv_wait_pay.setVisibility(View.GONE);
+        tv_wait_send.setVisibility(View.GONE);
+        tv_wait_receive.setVisibility(View.GONE);
+        //消息红点
+        tv_message_num.setVisibility(View.GONE);
+        //优惠券数量
+        coupon_num.setVisibility(View.GONE);
     }
 
     //获取用户信息-----------------已结束
@@ -640,8 +664,9 @@
     @Subscribe//接收-----登录-----广播
     public void onLoginStateChanged(LoginEvent event) {
         // The header is redrawn from the stored values for both login and logout. Only logout also
-        // runs showDate(null) to clear the badges; after a login, the counts are reloaded by the
-        // next onResume.
+        // runs showDate(null), which hides the badges, the coupon count and the VIP card and shows
+        // the not-logged-in name and default avatar even if stored values linger; after a login,
+        // the counts are reloaded by the next onResume.
         setUserInfo();
         if (event.loginState) {
             if (a.a().p()) {
